Drone hitbox traces only test thin segments against the exact authored cubes. A shot that has a size of its own, such as a wide projectile or a swept body, cannot be tested against the drone's parts: it misses a cube it grazes unless the centre line enters the box. Callers need a way to ask for a trace in which every cube is grown by a small margin, given in model units. Existing traces must keep returning exactly what they return today. A negative or non-finite margin should be rejected, like the bad endpoints already are.

Today `trace` takes two model-space endpoints and a `State`. It walks the bones in stored order and composes each visible bone's pose onto its parent's. It moves the segment into bone space and then into each cube's own frame through `cube.transform.inverse`, and it hands the result to `clip` with `cube.min` and `cube.max`. `clip` is a plain slab test against an axis-aligned box. A segment therefore registers only when its centre line enters a cube, and nothing lets a caller say that the thing travelling along the segment has thickness.

The program has a use for this. The hitbox layer's `clip` already receives a `vanillaInflation` value. Its `local` helper turns world points into model space by subtracting the entity position and the shape height and dividing by `shape.scale`. So a margin expressed in model units is the natural thing for this class to accept, and a caller would probably divide a world-space inflation by `scale` before passing it in. That conversion belongs to the caller, and the shape class only has to honour the margin.

I will keep the three-argument `trace` as it is from the outside. It will delegate to a new four-argument `trace` with a margin of 0. The four-argument form rejects a margin that is not finite or is negative, in the same guard that already rejects non-finite or wrong-length endpoints, and it returns null in those cases. For the inflation itself, each cube's min is grown by `-margin` and its max by `+margin` on all three axes just before `clip` is called. A small private `grow` helper next to `radians` builds the shifted corner.

I apply the margin in the cube's own frame and not in model space, because that is where the box is axis-aligned. A rotated cube then grows along its own axes and stays a box, so `clip` can still test it unchanged. Inflating in model space would need an oriented-box test. Folding the margin into `Cube` at read time would fix one margin per loaded shape, when the margin should be chosen per query. I also considered a swept-sphere test, which would need rounded edges and corners. Growing the box is a conservative superset of that test, and it costs only two fresh corner arrays per cube, which suits a hitbox for gameplay.

With a margin of exactly 0, the new code passes `cube.min` and `cube.max` through untouched, because both ternaries check `margin > 0.0D`. The existing call path therefore produces identical fractions, parts and bones. That includes the tie rule that keeps the earlier bone unless a later one is nearer by more than 1e-10. Visibility, part resolution and the parent-before-child ordering are not touched. I will update the class header comment and the `trace` javadoc so they describe the margin and say that the three-argument form tests authored sizes.

Here is an example using the documented slab case. Start has x -2, end has x 2, y and z lie inside, and the box is -1..1. Under the current lines and with a margin of 0, `t0` is 0.25 and the fraction is 0.25. With a margin of 0.5 the box becomes -1.5..1.5 and `t0` is (−1.5 + 2) / 4 = 0.125, so the hit comes earlier. A second example is a segment along x at y 1.2 against a box with y from -1 to 1. The y movement is zero, so `clip` checks whether start y exceeds max + 1e-9, returns -1, and the trace gives null. With a margin of 0.5, max y is 1.5, the check passes and the hit lands at 0.125.

A few edge cases need care. A start point that lies within the margin of a face but outside the authored box now gets fraction 0, which is correct for a thick shot that begins in contact. A degenerate cube whose min equals max gains real volume under a positive margin, which is intended. A very large margin can make cubes of different bones overlap. The nearest-fraction rule with its 1e-10 tolerance still picks one deterministically in stored order. The `grow` helper always returns a fresh array, so the cube's stored corners are never mutated across queries.

A test should pin down several things. A margin of 0 must match the three-argument trace exactly on the slab example, at 0.25. A margin of 0.5 must give 0.125 there. The grazing segment at y 1.2 must miss at margin 0 and hit at 0.5. A margin of -0.1 and a margin of `Double.NaN` must both return null. Another case should use a cube rotated 90 degrees about z, to confirm that the growth follows the cube's own axes.

@@ -4,7 +4,7 @@
  * are baked in. trace walks the bones in stored order, composes each pose onto its parent's, maps
  * the segment into each visible cube's frame and keeps the nearest entry fraction from clip. The
  * caller's State decides per query which bones are present, and it may override their angles and
- * offsets.
+ * offsets. A trace may also grow every cube by a margin, for shots that have a size of their own.
  */
 package net.vallavia.mhwarfare.modules.drones.hitbox;
 
@@ -100,10 +100,20 @@
 
    /**
     * Endpoints must already be in model space; returns null for non-finite or wrong-length
-    * endpoints, or when no cube is entered.
+    * endpoints, or when no cube is entered. Cubes are tested at their authored size.
     */
    public DroneHitboxShape.Hit trace(double[] start, double[] end, DroneHitboxShape.State state) {
-      if (finite(start) && finite(end)) {
+      return this.trace(start, end, state, 0.0D);
+   }
+
+   /**
+    * Like the three-argument trace, but every visible cube is grown by margin model units on each
+    * side of each axis in its own frame, so a segment passing within margin of a face still hits.
+    * Returns null also for a margin that is negative or not finite. A margin of 0 tests the
+    * authored boxes unchanged.
+    */
+   public DroneHitboxShape.Hit trace(double[] start, double[] end, DroneHitboxShape.State state, double margin) {
+      if (finite(start) && finite(end) && Double.isFinite(margin) && margin >= 0.0D) {
          DroneHitboxShape.Matrix[] transforms = new DroneHitboxShape.Matrix[this.bones.size()];
          boolean[] visible = new boolean[this.bones.size()];
          String[] parts = new String[this.bones.size()];
@@ -141,7 +151,11 @@
 
                while(cubeIterator.hasNext()) {
                   DroneHitboxShape.Cube cube = (DroneHitboxShape.Cube)cubeIterator.next();
-                  double t = clip(cube.transform.inverse(localStart), cube.transform.inverse(localEnd), cube.min, cube.max);
+                  // The margin is applied in the cube's own frame, so a rotated cube grows along
+                  // its own axes and stays a box that clip can test.
+                  double[] min = margin > 0.0D ? grow(cube.min, -margin) : cube.min;
+                  double[] max = margin > 0.0D ? grow(cube.max, margin) : cube.max;
+                  double t = clip(cube.transform.inverse(localStart), cube.transform.inverse(localEnd), min, max);
                   // A hit replaces the best only when it is nearer by more than 1e-10, so on a tie
                   // the bone read earlier keeps the hit.
                   if (t >= 0.0D && (best == null || t < best.fraction - 1.0E-10D)) {
@@ -203,6 +217,10 @@
 
    private static double[] radians(double[] degrees) {
       return new double[]{Math.toRadians(degrees[0]), Math.toRadians(degrees[1]), Math.toRadians(degrees[2])};
+   }
+
+   private static double[] grow(double[] corner, double amount) {
+      return new double[]{corner[0] + amount, corner[1] + amount, corner[2] + amount};
    }
 
    public static final class Matrix {
